The user input tables keep their username column in two unrelated nested classes, one for the main table and one for the temporary table. Each repeats the same registration and template wiring. Code that needs the username column has to know and cast to the concrete main-table class, so it cannot work with the temporary table. A table without a username column has to be handled separately.

I want one way to ask any physical input table for its username column that works for both variants. Tables without one should get a clear "none" answer. Registration and the template variable name should be defined once, so the two variants cannot drift apart.

Today both inner classes extend different bases, `RdmPhysicalTableForInput` and `RdmPhysicalTmpTableForInput`, and each carries its own copy of the same logic. Each constructor calls `getPhysicalTable().registerColumn(...)` with the name, type and size read three times from `sharedColumns.getUsernameColumn()`. Each has an identical `getUsernameColumn()` getter. Each `ensureVariablesInject` adds the literal "usernameColumn" after the inherited variables. The only thing tying the two together is that they were written the same way.

Callers therefore check `instanceof RdmPhysicalDescriptionsForUserInput.RdmPhysicalUserTableForInput` and then cast. This ties them to the main-table class only. A temporary user table answers false to that check even though it has exactly the same column. Anything that wants the username of a row in the temporary table has to special-case it or cannot reach it at all.

The two classes cannot share a superclass, because each has to extend its own inherited table type. The natural fix in Java is a small nested interface that both implement, with the single method `getUsernameColumn()`. Callers can then test against that interface instead of a concrete class. Existing code that names `RdmPhysicalUserTableForInput` keeps compiling unchanged. That class still exists, still has the same getter, and `getTable()` still returns it, so `getTable().getUsernameColumn()` behaves as before.

On top of the interface I want one static lookup, `usernameColumnOf`. It takes any table object and returns its username column, or null when the table does not carry one. That turns the scattered instanceof-and-cast pattern into a single call. It answers a plain input table with null rather than a ClassCastException. I considered a narrowing override for the temporary table accessor, similar to how `getTable()` narrows `table`. That would depend on how the base class stores and exposes the temporary table, which I would still have to check, and it would reintroduce the same kind of unchecked cast. The interface-based lookup needs nothing from the base.

For the duplicated registration, I move it into one private method on the outer class, `registerUsernameColumn`. It takes the physical table and returns the registered `IRdmTableNaturalColumn`. Inner classes can call it directly because they are non-static and already read `sharedColumns` from the enclosing instance. I keep passing `getPhysicalTable()` rather than the constructor argument `t`. The current code registers on whatever `getPhysicalTable()` returns, and that is probably `t`, but I do not want to change which object receives the registration. The comment explaining why each physical table gets its own registration moves to that method, since that is now where the behaviour lives.

The template variable name becomes a public constant, `USERNAME_COLUMN_VARIABLE`, with the value "usernameColumn", used by both `ensureVariablesInject` overrides. The value must stay exactly the same, because templates probably refer to it by that name. A constant only ensures the two variants cannot end up with different spellings. The comment in the temporary table's override still holds: the variable is still added after `super.ensureVariablesInject()`. A template still sees orderKeyColumn, pk, editStateColumn and then usernameColumn.

As an example, take the descriptions built for the import input table. Its main table is an `RdmPhysicalUserTableForInput`. Today, `instanceof RdmPhysicalUserTableForInput` on it is true and on its temporary table is false. After the change, both are instances of `IRdmPhysicalUserTable`. `usernameColumnOf` returns the main table's registered column for the first and the temporary table's own, separately registered column for the second. For a table from a plain `RdmPhysicalDescriptionsForInput`, today the cast in a careless caller would throw. With the new lookup the answer is simply null.

Edge cases are few. `usernameColumnOf(null)` returns null, because instanceof is false for null. The getter is now annotated `@Override` in both classes, which makes the compiler keep it in line with the interface. The `getTable()` cast and its warning about a further subclass returning another type are untouched. That risk is unchanged, so its comment stays accurate. Nothing about table names, column names, types or sizes changes, so stored schemas are not affected.

A test should check several things. Both the main and the temporary user table are instances of the new interface. `usernameColumnOf` returns distinct column objects for them, each with the shared column's name, type and size. It returns null for a non-user input table and for null. Both tables still expose the template variable under "usernameColumn".

@@ -15,6 +15,26 @@
         super(sharedColumns, name, tmpName, layer);
     }
 
+    /**
+     * Template variable under which both the main and the temporary user table expose their
+     * username column.
+     */
+    public static final String USERNAME_COLUMN_VARIABLE = "usernameColumn";
+
+    /**
+     * Common view of the main and the temporary user input table, so callers can reach the
+     * username column without knowing which of the two tables they hold.
+     */
+    public interface IRdmPhysicalUserTable {
+        IRdmTableNaturalColumn getUsernameColumn();
+    }
+
+    // Registered separately on each physical table rather than through the tables set, so
+    // the main and temporary tables each get their own registration.
+    private IRdmTableNaturalColumn registerUsernameColumn(IRdmPersistenceLayer.IRdmPhysicalTable physicalTable) {
+        return physicalTable.registerColumn(sharedColumns.getUsernameColumn().getName(), sharedColumns.getUsernameColumn().getType(), sharedColumns.getUsernameColumn().getDbSizeType());
+    }
+
     @Override
     protected RdmPhysicalUserTableForInput createTable() {
         return new RdmPhysicalUserTableForInput(tablesSet.getTable(name));
@@ -25,16 +45,15 @@
         return new RdmPhysicalUserTmpTableForInput(tablesSet.getTable(tmpName));
     }
 
-    public class RdmPhysicalUserTmpTableForInput extends RdmPhysicalTmpTableForInput {
+    public class RdmPhysicalUserTmpTableForInput extends RdmPhysicalTmpTableForInput implements IRdmPhysicalUserTable {
         private final IRdmTableNaturalColumn usernameColumn;
 
         public RdmPhysicalUserTmpTableForInput(IRdmPersistenceLayer.IRdmPhysicalTable t) {
             super(t);
-            // Registered separately on each physical table rather than through the tables set, so
-            // the main and temporary tables each get their own registration.
-            usernameColumn = getPhysicalTable().registerColumn(sharedColumns.getUsernameColumn().getName(), sharedColumns.getUsernameColumn().getType(), sharedColumns.getUsernameColumn().getDbSizeType());
+            usernameColumn = registerUsernameColumn(getPhysicalTable());
         }
 
+        @Override
         public IRdmTableNaturalColumn getUsernameColumn() {
             return usernameColumn;
         }
@@ -45,17 +64,18 @@
             super.ensureVariablesInject();
             // Added after super.ensureVariablesInject, so a template sees orderKeyColumn, pk,
             // editStateColumn and usernameColumn.
-            addVariables("usernameColumn", usernameColumn);
+            addVariables(USERNAME_COLUMN_VARIABLE, usernameColumn);
         }
     }
-    public class RdmPhysicalUserTableForInput extends RdmPhysicalTableForInput {
+    public class RdmPhysicalUserTableForInput extends RdmPhysicalTableForInput implements IRdmPhysicalUserTable {
         private final IRdmTableNaturalColumn usernameColumn;
 
         public RdmPhysicalUserTableForInput(IRdmPersistenceLayer.IRdmPhysicalTable t) {
             super(t);
-            usernameColumn = getPhysicalTable().registerColumn(sharedColumns.getUsernameColumn().getName(), sharedColumns.getUsernameColumn().getType(), sharedColumns.getUsernameColumn().getDbSizeType());
+            usernameColumn = registerUsernameColumn(getPhysicalTable());
         }
 
+        @Override
         public IRdmTableNaturalColumn getUsernameColumn() {
             return usernameColumn;
         }
@@ -64,7 +84,7 @@
         @Override
         protected void ensureVariablesInject() {
             super.ensureVariablesInject();
-            addVariables("usernameColumn", usernameColumn);
+            addVariables(USERNAME_COLUMN_VARIABLE, usernameColumn);
         }
     }
 
@@ -76,4 +96,14 @@
         return (RdmPhysicalUserTableForInput)table;
     }
 
+    /**
+     * Returns the username column of either the main or the temporary user input table, or null
+     * when the given table carries no username column (including when it is null).
+     */
+    public static IRdmTableNaturalColumn usernameColumnOf(Object physicalTable) {
+        return physicalTable instanceof IRdmPhysicalUserTable
+                ? ((IRdmPhysicalUserTable) physicalTable).getUsernameColumn()
+                : null;
+    }
+
 }
